Preparing requests for several devices on one node is error-prone. The chaining methods on TapeMcInfoOnlineRequest write into the same object, so reusing a half-filled request in a loop yields one object repeated, holding only the last device. Switching from id to name also leaves both set.

Callers should be able to get separate, complete requests for one node, for one device or a whole collection, by id or by name, in the given order, each carrying only that identifier. A null or empty node name or device value should be refused while preparing. Existing setters and chaining must behave as today.

The request is a mutable holder for three inputs: a device id, a device name and a node name. The header comment says that both device inputs are marked @Optional and the node name is not. Each value goes in through a setter or a with-method, and withDeviceId shows what that means in practice: it assigns the field and returns this. The comment above it says so openly, so a chain of with-calls fills one request.

That works well for one device and badly for several. Someone with a list of devices on one node naturally sets the node once, keeps that object as a base, and calls a with-method for each device. The fluent style suggests that each call yields something new, but it doesn't. The cause is simply that nothing in the class produces a separate request per device; the caller has to remember to construct one inside the loop.

Take a base with node name "node1" and the ids "7" and "8". Today, adding base.withDeviceId("7") and then base.withDeviceId("8") to a list gives two entries that are the same object, and both read "8" once the loop ends. If the requests are only sent after the loop, device "7" is never asked for and "8" is asked for twice. With forDeviceIds("node1", ids) the list holds two distinct objects, the first with id "7" and the second with id "8", both with node "node1".

There is a quieter variant of the same trap. If a request that already has a device id is reused and then given a device name, the id stays, because a with-method only touches its own field. The request then carries both identifiers, possibly for two different devices. How the server resolves that isn't something I want a caller to depend on. A method that starts from a fresh object and sets exactly one identifier rules it out.

The obvious alternative is to make the with-methods return a new object. I reject that because any caller who writes request.withDeviceId("7") as a statement and ignores the result works today and would silently lose the value. The comment also promises the same instance. Clearing the id when a name is set is out for a similar reason: both inputs may be supplied today, and the setters are tied to wire names, so they should stay plain assignments.

So I want static methods beside the existing ones. forDeviceId and forDeviceName each build one request, and forDeviceIds and forDeviceNames build a list by calling the single version for each element. Two pairs are better than one method with a selector argument, since both identifiers are strings and a wrong selector would compile without complaint. Placing each pair next to its own property keeps the existing grouping of the class.

The next question is a missing value. Because neither device input is mandatory, a request with only a node name is acceptable as far as the annotations go, and withDeviceId takes null without comment. In a batch that is dangerous: a null element would turn into a request that names no device at all. The new methods exist to produce requests that do name one, so they should refuse null and empty values with an IllegalArgumentException.

The node name gets the same check, since it is the input that isn't optional. I use the wire names in the message, so a null id gives "device-id must not be null or empty" and an empty node gives "node-name must not be null or empty". A small private helper holds the test and the text for all of them. It tests only for null and zero length; whether a string of blanks is a valid name is for the server to judge.

For a collection, the failure is all or nothing. With the ids "7" and null, the first request is built, the second element throws, and the caller receives no list. I prefer that to skipping the bad element, because a shorter list would hide that a device was left out. Nothing has been sent at that stage, since these methods only fill objects, so there is nothing to undo.

An empty collection gives an empty list, and in that case the node name isn't examined because no request is built with it. A null collection fails with a NullPointerException on size(), which is acceptable for a plain programming mistake. Repeated ids are kept as repeated requests, in iteration order, so that for an ordered list, entry n of the result belongs to entry n of the input. Removing duplicates would break that correspondence, and a caller who wants it can pass a set.

On compatibility, I add no field, so the serialized shape stays as it is and serialVersionUID needs no thought. With no constructor declared for this purpose either, the implicit no-argument one remains available, which whatever creates requests reflectively probably relies on. The class keeps its pairing with TapeMcInfoOnlineResponse, which is declared as the response for this request type. The new methods carry no @Input, so the code that maps inputs to the wire should ignore them; that is probably so, but it deserves a quick check.

The comments need to follow. The header describes writing values only through setters and with-methods, so it should mention the for-methods as well. The comment on withDeviceId should point to them, because that is exactly where a reader learns that the instance is shared. A short class description with a loop example helps too. I write the lists with explicit type arguments and an ordinary for loop, which doesn't demand a recent language level from the build.

Tests should pin down that two ids give two different objects with their own ids and the common node, in order, and that the device name is null on each; the mirrored case for names should leave the id null. Null and empty values, alone and inside a collection, should throw with the right input name in the message, and an empty collection should give an empty list. One more test should hold withDeviceId to returning the same instance, since existing callers rest on that.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of the tape-mc-info-online call: a device id and a device name, both marked
  * @Optional, and a node name, which is not. Each value is written through a setter or through a
- * with-method that returns the same object for chaining. The @Input and @Type annotations on each
- * setter tie that setter to a wire name and a declared type. The class is typed to
- * TapeMcInfoOnlineResponse as its reply, and equals and hashCode both cover all three fields.
+ * with-method that returns the same object for chaining. The static for-methods instead make new
+ * requests, one per device, each with a device id or a device name but not both. The @Input and
+ * @Type annotations on each setter tie that setter to a wire name and a declared type. The class
+ * is typed to TapeMcInfoOnlineResponse as its reply, and equals and hashCode both cover all three
+ * fields.
  */
 package com.soltevo.ontap.api.tapemcinfo;
 
@@ -18,10 +20,21 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One request stands for one device on one node. To ask for several devices, make a request each:
+ * <pre>
+ * for (TapeMcInfoOnlineRequest request : TapeMcInfoOnlineRequest.forDeviceNames(node, names)) {
+ *     // send the request
+ * }
+ * </pre>
+ */
 @Api("tape-mc-info-online")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -37,6 +50,8 @@
 
     /**
      * Number of permanent device number attached
+     *
+     * @see #forDeviceId(String, String)
      */
     @Input("device-id")
     @Type("string")
@@ -48,14 +63,41 @@
         return this.deviceId;
     }
     // Writes the field and returns this same instance rather than a copy, so a chain of with-calls
-    // fills one request.
+    // fills one request. For several devices use forDeviceIds or forDeviceNames, which make a new
+    // request for each.
     public TapeMcInfoOnlineRequest withDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
     }
 
     /**
+     * Makes a new request for the device with the given id. The device name stays unset.
+     *
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public static TapeMcInfoOnlineRequest forDeviceId(String nodeName, String deviceId) {
+        return new TapeMcInfoOnlineRequest()
+                .withNodeName(requireValue("node-name", nodeName))
+                .withDeviceId(requireValue("device-id", deviceId));
+    }
+
+    /**
+     * Makes one new request per device id, in the order of the collection.
+     *
+     * @throws IllegalArgumentException if a request would get a null or empty value
+     */
+    public static List<TapeMcInfoOnlineRequest> forDeviceIds(String nodeName, Collection<String> deviceIds) {
+        List<TapeMcInfoOnlineRequest> requests = new ArrayList<TapeMcInfoOnlineRequest>(deviceIds.size());
+        for (String deviceId : deviceIds) {
+            requests.add(forDeviceId(nodeName, deviceId));
+        }
+        return requests;
+    }
+
+    /**
      * Name of the device
+     *
+     * @see #forDeviceName(String, String)
      */
     @Input("device-name")
     @Type("string")
@@ -72,6 +114,30 @@
     }
 
     /**
+     * Makes a new request for the device with the given name. The device id stays unset.
+     *
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public static TapeMcInfoOnlineRequest forDeviceName(String nodeName, String deviceName) {
+        return new TapeMcInfoOnlineRequest()
+                .withNodeName(requireValue("node-name", nodeName))
+                .withDeviceName(requireValue("device-name", deviceName));
+    }
+
+    /**
+     * Makes one new request per device name, in the order of the collection.
+     *
+     * @throws IllegalArgumentException if a request would get a null or empty value
+     */
+    public static List<TapeMcInfoOnlineRequest> forDeviceNames(String nodeName, Collection<String> deviceNames) {
+        List<TapeMcInfoOnlineRequest> requests = new ArrayList<TapeMcInfoOnlineRequest>(deviceNames.size());
+        for (String deviceName : deviceNames) {
+            requests.add(forDeviceName(nodeName, deviceName));
+        }
+        return requests;
+    }
+
+    /**
      * Node to which the device is attached to.
      */
     @Input("node-name")
@@ -85,6 +151,15 @@
     public TapeMcInfoOnlineRequest withNodeName(String nodeName) {
         this.nodeName = nodeName;
         return this;
+    }
+
+    // Used by the for-methods only. The setters and with-methods take any value, and both device
+    // inputs are @Optional, so a request that names no device would otherwise go unnoticed.
+    private static String requireValue(String input, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(input + " must not be null or empty");
+        }
+        return value;
     }
 
     // Compares the fields null-safely through EqualsBuilder, so two requests with the same fields
